The three constructors of the file-backed model resource each repeat the same set-up: assign the file, then record its timestamp. The URL constructor also sits apart from the others, after `getPath`, with its decoding fallback mixed into the set-up. `getSuffix` and `getURL` carry mutable locals and extra branches for what are single-expression answers. Please tidy this so there is one place that initialises the resource, and the small accessors read plainly. Every constructor, return value and fallback must behave exactly as today, and the serialized form must not change.

Today the class has three constructors: one taking a path string, one taking a `File`, and one taking a `URL`. The string and file constructors both set `file` and then call `resetTimeStamp()`. The URL constructor works out a `File` through a try/catch and then ends with the same two steps. That pair of steps is the real initialisation of the object, and it is written out three times. If initialisation ever needs another step, three bodies have to stay in sync.

The URL constructor is also out of place. It comes after `getPath`, so someone reading the class sees two constructors, an accessor, and then a third constructor. Its body mixes two concerns: turning a URL into a `File`, with the decode-then-fall-back rule, and setting up the resource. The comments explain the conversion, not the set-up.

My plan is to make the `File` constructor the only one that assigns the field and records the timestamp. The other two delegate to it with `this(...)`. For the string constructor that is simply `this(new File(filePath))`. For the URL constructor the conversion has to happen inside the argument of the `this(...)` call, because a delegating call must be the first statement. That means the conversion moves into a private static helper that takes the URL and returns the `File`. It has to be static because no instance exists yet when the arguments of `this(...)` are evaluated. I then put the URL constructor and the helper straight after the `File` constructor, so all three constructors sit together ahead of `getPath`.

The helper keeps the exact rule: try `new File(url.toURI())`, and on any `Exception` fall back to `new File(url.getFile())`. The two existing comments describe that rule, so they become the helper's doc comment. Nothing in them becomes false. A `file:/tmp/my%20model.xml` URL still gives a file whose path is `/tmp/my model.xml`, because `toURI` succeeds and the `File(URI)` constructor decodes it. A URL that `toURI` rejects, or one that `File(URI)` refuses, still falls back to the raw `getFile()` text, with escapes left as they are.

The order of side effects is the same for every path. For a string argument, `new File(filePath)` is evaluated before anything else, just as now. A null string still throws the same `NullPointerException` from the `File` constructor before the object is set up. For a null URL, `url.toURI()` throws a `NullPointerException`, which the `catch (Exception e)` swallows as before. Then `url.getFile()` throws a `NullPointerException` that escapes. The only difference is that it now escapes from the helper rather than from the constructor body, and the caller sees the same exception type. A null `File` passed directly still leaves `file` null, and `lastModified()` still returns 0 thanks to its null check, so that guard has to stay.

`resetTimeStamp()` is public and `lastModified()` is protected, so a subclass could override them. Under the new layout each construction path still calls `resetTimeStamp()` exactly once, from the `File` constructor, after `file` is assigned. That matches the sequence every constructor has now, so an override observes no difference.

I thought about making `file` final, since after delegation it is assigned in exactly one place. I am leaving it alone. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default includes the modifiers of non-transient fields. Adding `final` would change that value and break reading instances that were serialized earlier. The helper I add is private, and private methods are left out of that computation. The constructor signatures stay the same, so the stream identity is preserved. I also leave the `= null` and `= 0` field initialisers as they are. The zero one also carries the comment about missing files.

`getSuffix` builds a mutable `suffix` initialised to an empty string, then overwrites it inside an `if`. That is a conditional expression in disguise. I reduce it to computing `lastIndexOf(".")` once and returning either the substring after the dot or the empty string. The comparison stays `index > -1`, and the substring still starts at `index + 1`. For `model.biz.xml` the last dot is at index 9, so the result is `xml`, today and afterwards. For `Makefile` there is no dot, `index` is -1, and the result is the empty string in both versions. For `model.` the index is 5 and the substring from 6 is empty, also unchanged. The existing comment stays accurate.

`getURL` has the same shape. A local `url` is set to null, assigned inside `try`, set to null again in the `catch`, and returned at the end. I return `this.file.toURL()` directly from the `try` and return null from the `catch`. The comment that a failure becomes null instead of being thrown stays with the `catch`.

I considered switching to `toURI().toURL()` here, since `File.toURL` is deprecated. That would change results for paths with spaces or other characters that need escaping, because the URI form percent-encodes them while `toURL` does not. Callers that compare or reopen these URLs could behave differently. This is a tidy-up, so the deprecated call stays exactly as it is.

Nothing else in the class needs to move. `getPath`, `exists`, `getFileName`, `getInputStream`, `getURI`, `isModified`, `getOwnerContribution`, `toString` and `getLastModified` do not depend on how the object was built, only on `file`, `fTimeStamp` and the cached `contributionMetaData`. `ResourceNotify` builds a `FileModelResource` from a URL and treats it as an `IModelResource`. That call still compiles against the same public constructor and gets an object set up in the same way.

For tests, the constructor paths deserve pinning first. A resource built from a path string, from the equivalent `File`, and from the equivalent `file:` URL should report the same `getPath()`. They should also report the same `getLastModified()` as the file on disk. A URL with `%20` should resolve to a path containing a real space. A resource built over a file that does not exist should report a last-modified time of 0 and `isModified()` false. After the file is created, `isModified()` should be true. Those cases show that every path reaches the shared initialisation.

For the accessors, `getSuffix` should be checked on a multi-dot name, a name with no dot, and a name ending in a dot. `getURL` should be checked to return a non-null URL for an ordinary file. Finally, a round trip through Java serialization of an instance is worth keeping as a guard. It shows the field layout and the default stream identifier are unaffected.

@@ -32,8 +32,7 @@
 	private ContributionMetaData contributionMetaData;
 
 	public FileModelResource(String filePath) {
-		file = new File(filePath);
-		resetTimeStamp();
+		this(new File(filePath));
 	}
 
 	public FileModelResource(File file) {
@@ -41,22 +40,24 @@
 		resetTimeStamp();
 	}
 
+	public FileModelResource(URL url) {
+		this(toFile(url));
+	}
+
+	/**
+	 * A file URL is decoded, so percent-escapes such as %20 become the real characters. If the
+	 * URL cannot be turned into a URI or a file, its raw file part is used without decoding.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getFile());
+		}
+	}
+
 	public String getPath() {
 		return file.getPath();
-	}
-
-	public FileModelResource(URL url) {
-		// A file URL is decoded, so percent-escapes such as %20 become the real characters.
-		File f;
-		try {
-			f = new File(url.toURI());
-		} catch (Exception e) {
-			// If the URL cannot be turned into a URI or a file, its raw file part is used without
-			// decoding.
-			f = new File(url.getFile());
-		}
-		this.file = f;
-		resetTimeStamp();
 	}
 
 	public void resetTimeStamp() {
@@ -87,15 +88,11 @@
 	}
 
 	public String getSuffix() {
-		String suffix = "";
 		String fileName = this.file.getName();
 		// Takes the text after the last dot, so model.biz.xml gives xml, and a name without a dot
 		// gives an empty string.
 		int index = fileName.lastIndexOf(".");
-		if (index > -1) {
-			suffix = fileName.substring(index + 1);
-		}
-		return suffix;
+		return index > -1 ? fileName.substring(index + 1) : "";
 	}
 
 	public String getURI() {
@@ -103,14 +100,12 @@
 	}
 
 	public URL getURL() {
-		URL url = null;
 		try {
-			url = this.file.toURL();
+			return this.file.toURL();
 		} catch (MalformedURLException e) {
 			// A failure in toURL is returned as null rather than thrown.
-			url = null;
+			return null;
 		}
-		return url;
 	}
 
 	public boolean isModified() {
